When typing in place with multi-tap input, a second press of the same key always replaces the character just typed, however long the user waited. Entering a doubled letter such as "aa" is impossible without first moving the cursor or pressing another key. After a short pause, the next press of the same key should start a new character, as on ordinary phone keypads.

Today the only thing that ends a key cycle in onKeyPress is a different keyCode. The check at the top compares newEvent.keyCode with lastKey.keyCode and clears lastKey and cycleIndex only when they differ. Otherwise lastKey stays set, and the character branch treats the press as a repeat. It removes the character before the cursor with removeCharAt and inserts the next one from the key's character set. Time plays no part in this. A user who types "a" and comes back a minute later to type another "a" gets "b" instead. The workarounds are pressing RIGHT at the end, which falls through to onKeyAction and clears the cycle there, or pressing some other key first. Both are awkward.

The usual multi-tap rule is that a cycle commits after a pause, so I want a timestamp next to lastKey. I will add a private lastKeyTime and a CYCLE_TIMEOUT of 1000 milliseconds. In onKeyPress I read System.currentTimeMillis() once, right after copying the event. The existing cycle-ending condition then also fires when now minus lastKeyTime exceeds CYCLE_TIMEOUT. Where lastKey = newEvent is recorded, I also store lastKeyTime = now. Putting the timeout into the existing check is better than adding a separate branch further down. That check already resets lastKey and cycleIndex together, so every later branch sees a clean state. These include the full-field test, the cycling substring and the upper-case repeat. The comments on lastKey, on the cycle check and at the recording site have to say that a repeat only counts within the timeout.

Here is an example with key characters "abc". Two presses 300 ms apart give "b" under both the present and the new code. Two presses 1500 ms apart give "b" today, because the second press replaces the "a". Under the new code the check clears lastKey and resets cycleIndex to 0, so the second press inserts another "a" and the value is "aa". Take a full field with maxLength 5 and value "abcde". A same-key press after the pause is now rejected by the full-field test, because lastKey is null. That is right, since that press would have been a new character.

Some edge cases need checking. lastKeyTime is only read while lastKey is non-null, and every place that sets lastKey also sets the time. reset and trigger null out lastKey, so the stale timestamp never matters there. Numeric fields record lastKey but never replace, so they behave as before. The highlight in paintText still depends only on lastKey being non-null. Probably nothing repaints when the timeout passes, so the highlight lingers until the next press. I leave that alone, because the next press clears it correctly.

A test should pin down a few cases. Two presses of one key within CYCLE_TIMEOUT cycle to the next character. Two presses beyond it insert the first character twice. A different key still ends the cycle immediately, regardless of timing.

@@ -36,10 +36,17 @@
    */
   private int cycleIndex;
   /**
-   * Copy of the previous key press. When it is non-null, another press of the same key replaces
-   * the character before the cursor.
+   * Copy of the previous key press. When it is non-null, another press of the same key within
+   * CYCLE_TIMEOUT replaces the character before the cursor.
    */
   private KeyEvent lastKey;
+  /**
+   * Time in milliseconds of the press stored in lastKey. A press of the same key that comes more
+   * than CYCLE_TIMEOUT later starts a new character instead of replacing the last one.
+   */
+  private long lastKeyTime;
+  /** Longest pause in milliseconds between presses of one key that still continues its cycle. */
+  private static final long CYCLE_TIMEOUT = 1000;
   /**
    * Index of the first character shown, as returned by drawWrappedText. dispatchPress measures
    * pointer positions from it.
@@ -212,10 +219,12 @@
       // Works on a copy so that setting its text and keeping it as lastKey leaves the caller's
       // event unchanged.
       KeyEvent newEvent = keyEvent.copy();
-
-      // A different key ends the cycle: the character from the previous key is kept, and cycling
-      // starts again at index 0.
-      if ((lastKey != null) && (newEvent.keyCode != lastKey.keyCode))
+      long now = System.currentTimeMillis();
+
+      // A different key, or the same key after a pause longer than CYCLE_TIMEOUT, ends the cycle:
+      // the character from the previous press is kept, and cycling starts again at index 0.
+      if ((lastKey != null)
+          && ((newEvent.keyCode != lastKey.keyCode) || ((now - lastKeyTime) > CYCLE_TIMEOUT)))
       {
         lastKey = null;
         cycleIndex = 0;
@@ -326,9 +335,10 @@
             changeMade = true;
           }
 
-          // Recorded even when nothing was inserted, so the next press of the same key counts as a
-          // repeat.
+          // Recorded even when nothing was inserted, so the next press of the same key within
+          // CYCLE_TIMEOUT counts as a repeat.
           lastKey = newEvent;
+          lastKeyTime = now;
         }
       }
 
